Each daily task row reacts only to taps on its small status button. A tap on the task's icon, name, description or progress gives the screen no notice at all, so the screen cannot, for example, open a task's details from a row tap. The adapter should be able to report a tap anywhere else on a row, with that row's position, to an optional second receiver. Button taps keep going to the existing receiver. Screens that never ask for row taps should see no change in how rows behave.

Today getItemView wires up exactly one interaction. It attaches a fresh View.OnClickListener to tv_is_done on every bind, and that listener forwards the row position to mTaskListener.onClickTask. Nothing is attached to convertView. So from the adapter's side, a tap on iv_task_icon, tv_task_name, tv_desc or tv_schedule goes nowhere. The screen that builds three of these adapters, for the day, week and goods lists, can only hand each one an OnTaskClickListener through setTaskListener. That gives it no way to ask for row taps.

The adapter already has a pattern for this: a nested listener interface, a private field and a public setter. I follow it with a second interface, OnTaskItemClickListener, that has a single onClickTaskItem(int position). It gets its own field and a setTaskItemListener setter. I keep it separate from OnTaskClickListener instead of adding a method to that interface. Adding a method would break every anonymous OnTaskClickListener the fragment already creates. A separate receiver lets a screen take button taps, row taps or both.

The main thing to preserve is behaviour when nobody asks for row taps. Calling setOnClickListener on a row root makes it clickable, and in a ListView a clickable row swallows any list-level item click the screen may have set up. So the new code sets a listener on convertView only when mTaskItemListener is non-null. When it is null, a row with no click listener is left exactly as it is bound today. That gives the three current adapter instances identical behaviour.

One awkward case remains. A screen might set the item listener and later clear it with null. Rows bound while it was set would then keep a listener and stay clickable. When the field is null and convertView.hasOnClickListeners() reports a listener, I remove it with setOnClickListener(null) and call setClickable(false). A row that never had a listener fails that check and is not touched. The listener also reads mTaskItemListener at tap time and null-checks it, so a row not yet rebound after clearing does nothing instead of throwing. I deliberately do not give the existing button path the same null-check. Its field comment documents a NullPointerException for taps before setTaskListener, and that behaviour is not part of this task.

The button keeps its own listener, bound just above the new block. Android delivers a tap on a clickable child to that child and not to its parent, so a tap on tv_is_done still reaches only onClickTask. The row listener sees taps everywhere else. Like the button listener, the row listener is created on every bind and captures the current position, so a recycled row reports the position it shows now. This relies on MyBaseAdapter passing a non-null, inflated convertView into getItemView, which it probably does, since the method already returns convertView as the row.

For example, take position 2 in the day list, and a status 0 row showing "领取". A tap on the task name today produces no callback from the adapter. With an item listener set, the same tap calls onClickTaskItem(2). A tap on the "领取" button calls onClickTask(2) both before and after, and never onClickTaskItem. For an adapter where setTaskItemListener is never called, both taps behave exactly as they do now.

Besides the binding block, a few other things change. The class header comment should mention the optional row receiver. The new field gets a comment explaining why null means the row is left untouched. The setter gets a short doc saying it applies to rows bound after the call, because I am not forcing a rebind from inside the setter. Existing names and the button path stay as they are, so everything the fragment calls today compiles and behaves the same.

A test should pin down four things. First, with no item listener, a bound row's root has no click listener and its clickable state is unchanged. Second, with one set, clicking the root at position 2 reports 2 and clicking tv_is_done reports only through onClickTask. Third, after setting the listener to null and rebinding, the root has no listener and is not clickable. Fourth, a recycled row reports the position of its latest bind.

@@ -3,7 +3,8 @@
  * list but no question icon and no nickname rule. The task status picks the action button's text
  * and background, a description or a computed reward fills the second line, and numeric progress
  * shows when a target is set. Button taps report the row position to the OnTaskClickListener given
- * to setTaskListener.
+ * to setTaskListener. Taps elsewhere on the row report the position to the optional
+ * OnTaskItemClickListener given to setTaskItemListener; without one the row itself is left alone.
  */
 package com.galdavel.dinggou.module.home.adapter;
 
@@ -28,6 +29,12 @@
      * Null until setTaskListener is called; a tap before then throws a NullPointerException.
      */
     private OnTaskClickListener mTaskListener;
+
+    /**
+     * Optional; while null the adapter sets no click listener on the row itself, so rows behave
+     * as before and list-level item clicks are not swallowed.
+     */
+    private OnTaskItemClickListener mTaskItemListener;
 
     public TaskDayListAdapter(Context ctx, List<TaskListBean> list) {
         super(ctx, list);
@@ -95,6 +102,22 @@
                 mTaskListener.onClickTask(position);
             }
         });
+        // Taps on the row outside the button go to the optional item listener. The button keeps
+        // its own listener above, so a button tap never reaches this one.
+        if (mTaskItemListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTaskItemListener != null) {
+                        mTaskItemListener.onClickTaskItem(position);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // The item listener was cleared after this row was bound; release the row again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Hides the divider under the last row only.
         if (position == mList.size() - 1) {
             line.setVisibility(View.GONE);
@@ -113,7 +136,19 @@
         this.mTaskListener = taskListener;
     }
 
+    /**
+     * Receives taps on a row outside its button. Applies to rows bound after the call; pass null
+     * to stop reporting row taps.
+     */
+    public void setTaskItemListener(OnTaskItemClickListener taskItemListener) {
+        this.mTaskItemListener = taskItemListener;
+    }
+
     public interface OnTaskClickListener {
         void onClickTask(int position);
     }
+
+    public interface OnTaskItemClickListener {
+        void onClickTaskItem(int position);
+    }
 }
